The address-list test claims that only the signed-in user's two addresses are listed and that the new address lands at the end, but it only checks which labels happen to be on screen. A stray extra row outside the viewport, or the new address appearing first, would still pass. The checks should pin down the row count and which address sits at which position.

The test judges the list with `shows(rows, ...)`, which walks the RecyclerView's child views and looks for a shown TextView containing the text. A RecyclerView only has children for rows that are bound and laid out in the viewport. So a positive check proves a row is on screen somewhere, and a negative check like `!shows(rows, "王芳")` proves only that no such row is on screen. If the adapter held a third row for the other user below the fold, the negative check would still pass. The check is meant to guard against exactly that leak.

After the save, the comment says the new row is last and the test scrolls to position 2. It then awaits `shows(rows, "赵敏")` and checks the full address against the whole list. With three short rows that all fit on screen, the new address could be bound at position 0 and both checks would still pass. The "last" claim is never tested, even though the backend assertion later pins the stored order as 张伟, 李娜, 赵敏.

I will anchor the checks to adapter positions, using what the test already uses: `getAdapter().getItemCount()` and the RecyclerView itself. I move the `recycler` cast up to where `rows` is first fetched, so both parts of the test share it, and drop the later declaration. Once both seeded names are shown, the adapter must hold exactly 2 items. The holder at position 0 must show the Beijing address and the holder at position 1 the Hangzhou Xihu address. The `王芳` check stays as it is. After the reload and the scroll to position 2, the test awaits a holder at position 2 that shows 赵敏 and then asserts the full new address on that holder's itemView. I considered scrolling through every row and collecting the text. Asserting the count is simpler, and it already rules out any hidden extra row.

Edge cases. `findViewHolderForAdapterPosition` returns null for an unbound position, so the first assertion on each holder folds the null test into the same `assertTrue`. A timeout then fails the assertion instead of throwing a NullPointerException, which matches `await`'s rule that the following assertion is what fails. The order assertion for the two seeds assumes the list shows addresses in backend order. That is probably so, since the test already treats the appended address as last in both the list and the backend dump. No check is dropped. The count of 3 after reload and the backend comparison stay as they are.

Two examples. Suppose the adapter gets three rows on first load, with 王芳 out of view. Today `!shows(rows, "王芳")` is true and the test goes on; with the change, `assertEquals(2, ...)` fails on 3. Suppose instead the reload puts 赵敏 at position 0 with all three rows on screen. Today both `shows(rows, "赵敏")` and the address check are true; with the change, the holder at position 2 shows 李娜, the await times out and the assertion fails.

@@ -101,10 +101,18 @@
         ActivityController<ShopAddressActivity> screen = Robolectric.buildActivity(ShopAddressActivity.class).setup();
         final ShopAddressActivity list = screen.get();
         final View rows = list.findViewById(R.id.rv_shop_address);
+        final RecyclerView recycler = (RecyclerView) rows;
         // Both seeded rows must appear before the full address lines are checked.
         await(() -> shows(rows, "张伟") && shows(rows, "李娜"));
-        assertTrue(shows(rows, "北京市北京市海淀区中关村大街 27 号 3 单元 501"));
-        assertTrue(shows(rows, "浙江省杭州市西湖区文三路 90 号 1 幢 302"));
+        // Only rows inside the viewport are bound, so a label missing from the screen proves little;
+        // the adapter itself must hold exactly this account's two seeded rows, in the backend's order.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+        assertTrue(first != null && shows(first.itemView, "张伟")
+                && shows(first.itemView, "北京市北京市海淀区中关村大街 27 号 3 单元 501"));
+        assertTrue(second != null && shows(second.itemView, "李娜")
+                && shows(second.itemView, "浙江省杭州市西湖区文三路 90 号 1 幢 302"));
         // The third seeded user's address must not be listed for this account.
         assertTrue(!shows(rows, "王芳"));
 
@@ -153,14 +161,17 @@
         // Robolectric does not deliver results between activities on its own, so the edit screen's
         // code and Intent are passed to the list by hand.
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        final RecyclerView recycler = (RecyclerView) rows;
         // Three rows: the two seeded addresses plus the new one.
         await(() -> recycler.getAdapter().getItemCount() == 3);
         assertEquals(3, recycler.getAdapter().getItemCount());
         // 新的一行在最后，滚到列表底部
         recycler.scrollToPosition(2);
-        await(() -> shows(rows, "赵敏"));
-        assertTrue(shows(rows, "浙江省杭州市余杭区文一西路 969 号"));
+        // The holder at position 2 must be the new address, not merely any row that is on screen.
+        await(() -> recycler.findViewHolderForAdapterPosition(2) != null
+                && shows(recycler.findViewHolderForAdapterPosition(2).itemView, "赵敏"));
+        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(2);
+        assertTrue(last != null && shows(last.itemView, "赵敏"));
+        assertTrue(shows(last.itemView, "浙江省杭州市余杭区文一西路 969 号"));
 
         // 后台里该用户的地址
         LzyResponse<ShopAddressModel> stored = WebApiUtils.getGson().fromJson(fetch("https://m.mall.example/api/mall/GetUserAddress"),
